The nation ranking page misreports how its loading went. An ad that arrives while the ranking is still loading, or after loading has failed, makes the page claim there is no data. A failed load can also count an ad on its own as content, and the refresh spinner can keep turning after the result is in or after the user leaves and comes back mid-load.

The no-data notice should appear only when a load succeeded without a ranking, failures without a ranking should get the full error panel, and a load cut off by leaving should be made again on return.

The page has one piece of knowledge about its ranking: whether nationRankingDetail is null. checkData turns that straight into the no-data view, so null means "show the notice". But null covers three situations: nobody has answered yet, the request failed, or the service answered and had nothing. Only the last deserves the notice. The other two are a wait and an error, and the user is told something untrue about both.

It goes wrong through the ads. As the class comment says, every ad load and ad close rebuilds the adapter, and updateAdapter calls checkData first. Ads and the ranking are independent, so an ad can easily arrive before the ranking does. The failure handler does not call checkData at all, so once the notice has been switched on this way, a later failure leaves it on.

Take a fresh page with a request under way and an ad arriving. Today nationRankingDetail is null, checkData sets noData to View.VISIBLE, and the page says there is nothing while the service is still working. If the request then fails, networkRequestFailed runs, the spinner stops, and noData is still View.VISIBLE next to whatever the base class puts up. With the outcome remembered, the ad event finds a state of LOADING, checkData picks View.GONE, and the failure keeps it at View.GONE.

So what I want is a record of how the latest request went, separate from the data. A boolean such as "failed" is tempting, but it cannot tell a running request from a finished one, and I need that difference for the spinner and for the pause as well. A small private enum with IDLE, LOADING, INTERRUPTED, LOADED and FAILED names each case once, and a single field holds it. Several booleans would allow combinations that make no sense.

The second weakness is in isContentVisbleToUser. NetworkFragment uses it to choose between a snackbar and the full error panel, and today the answer is just whether the adapter has more than zero items. The adapter is also handed the nation ad, and it probably counts that ad as an item even when the ranking is null. In that case a failed first load yields a passing snackbar over a list holding only an advert. Requiring a ranking before looking at the item count settles this without my needing to know how the adapter counts.

When a ranking is held, the item count still decides, exactly as now. A failed refresh over a populated list therefore keeps the list and gets the snackbar, which is right: older results are worth more to the reader than a blank error page. When no ranking is held the answer is false, whatever the adapter contains.

Then there is the spinner. reloadNationRankingDetail posts a runnable that sets refreshing to true, and calls the service right after. If the failure comes back before the queued runnable gets its turn, for instance because the service gives up immediately, the order is setRefreshing(false) from hideLoadingView and then setRefreshing(true) from the queue. Nothing is left to stop it. Whether the service ever answers that fast still has to be checked, but the code here allows it.

Letting the runnable ask the state closes that gap. In the same example the state is FAILED by the time the runnable runs, so the comparison with LOADING is false and the spinner stays off. In the ordinary case the state is still LOADING and the spinner comes on as it does today. I prefer this to calling setRefreshing directly, because the posting is deliberate and I have no reason to disturb its timing.

The last gap is the pause. The fragment hears results only while it is registered, and onPause unregisters it. A result that arrives while the user is elsewhere is simply lost, success and failure alike. On return the spinner can still be turning for a request that finished long ago, and no event is coming to end it. Marking a running request as INTERRUPTED in onPause and stopping the spinner there makes that loss explicit.

On resume I repeat the request only if the state is still INTERRUPTED after super.onResume and the registration. That order matters twice. super.onResume may already have started a request through the state machine, in which case the state has moved to LOADING and a second call would be wasteful. Registering first means that even an immediate answer to the repeated request is heard. The repeat goes through reloadNationRankingDetail, the same path the swipe uses, since the request it replaces had already been started once.

Keeping the bus registered while paused would be the other way to avoid losing results. I decide against it: the handlers touch views and switch panels, and the registration window is a stated part of how this class works. Asking again costs one request, and only when one was actually cut off. If the answer to the old request turns up after the return, it is handled like any other result, and the second one just refreshes the page again.

Starting a request should also call checkData. If an earlier load succeeded with no ranking, the notice is on screen, and once the user swipes it describes an answer that is being replaced. With the state at LOADING it goes away, and it comes back if the new answer is empty too. A swipe on such a page will look slightly different from today, but it follows from the same rule. In the loaded handler I set the detail and the LOADED state next to each other, so checkData never sees one without the other.

Some comments stop being true and have to follow. The class comment names two ways a load starts, and there will be a third. The field comment says the no-data view is built from the detail as it is, and updateAdapter claims to be the only place that refreshes it. The failure comment speaks of items on screen where it should speak of a ranking. As for callers, NationCupActivity only creates the fragment through newInstance, and nothing about that call changes; checkData keeps its signature too.

A test should drive the fragment with bus events. An ad before any result must leave noData gone, and so must an ad after a failure. A loaded event with a null detail must show it, and one with a ranking must hide it. A failure posted before the queue runs must leave the spinner off. Pausing during a request and resuming must call the service once more, while pausing after a finished one must not trigger a repeat from this class. Finally, a failure with only an ad present must make isContentVisbleToUser return false, whereas a failure over a ranking with items must return true.

@@ -1,9 +1,11 @@
 /*
  * Shows one nation's ranking detail in a swipe-to-refresh RecyclerView for the gender and nation
- * ids held in the arguments. Loading starts either from NetworkFragment's state machine through
- * onPerformRequest or from a swipe. Both call the ranking service, whose loaded or failed result
- * reaches this fragment as Otto bus events only while it is registered, between onResume and
- * onPause. Each loaded result, ad load and ad close rebuilds the adapter from the latest detail
+ * ids held in the arguments. Loading starts from NetworkFragment's state machine through
+ * onPerformRequest, from a swipe, or from onResume when a pause cut the previous request off. All
+ * of them call the ranking service, whose loaded or failed result reaches this fragment as Otto
+ * bus events only while it is registered, between onResume and onPause. How the latest request
+ * went is kept in loadState, so that waiting and failing are not shown as missing data.
+ * Each loaded result, ad load and ad close rebuilds the adapter from the latest detail
  * and the stored nation ad. The success and failure handlers hand over to NetworkFragment, which
  * switches between content, error panel and snackbar.
  */
@@ -60,10 +62,28 @@
     private int genderId;
 
     /**
-     * Null until the first loaded event; the adapter and the no-data view are built from it as it
-     * is.
+     * Null until the first loaded event; the adapter is built from it as it is. Null alone does
+     * not mean that there is no data, see loadState.
      */
     private NationRankingDetail nationRankingDetail;
+
+    /**
+     * How the latest ranking request went.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is under way and its result can still reach this fragment. */
+        LOADING,
+        /** The fragment was paused during a request, so the result may have been missed. */
+        INTERRUPTED,
+        /** The service answered; the detail may still be null if there is no ranking. */
+        LOADED,
+        /** The service reported a failure; a detail from an earlier load is kept. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private Bus bus;
     @Inject NationRakingDetailsService nationRakingDetailsService;
     @Inject OewaTracker oewaTracker;
@@ -137,8 +157,11 @@
 
     @Override
     public boolean isContentVisbleToUser() {
-        // NetworkFragment uses this to choose between a snackbar and the full error panel; it
-        // needs the adapter set in initRecyclerView, so it holds only after onViewCreated.
+        // NetworkFragment uses this to choose between a snackbar and the full error panel. An ad
+        // without a ranking is not content, so a failure then has to reach the error panel.
+        if (nationRankingDetail == null)
+            return false;
+        // This needs the adapter set in initRecyclerView, so it holds only after onViewCreated.
         return binding.mRecyclerView.getAdapter().getItemCount() > 0;
     }
 
@@ -166,12 +189,31 @@
         // Comes after super.onResume, which may already have started a request through the state
         // machine.
         bus.register(this);
+        repeatInterruptedRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        interruptRunningRequest();
+    }
+
+    private void interruptRunningRequest() {
+        // Without the bus neither a loaded nor a failed result arrives, so nothing else would
+        // stop the spinner.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+            hideLoadingView();
+        }
+    }
+
+    private void repeatInterruptedRequest() {
+        // If super.onResume has already started a new request, the state is LOADING again and
+        // nothing is left to repeat.
+        if (loadState == LoadState.INTERRUPTED) {
+            reloadNationRankingDetail();
+        }
     }
 
     @Override
@@ -203,11 +245,15 @@
     }
 
     private void reloadNationRankingDetail() {
+        loadState = LoadState.LOADING;
+        // A no-data notice from an earlier answer does not apply to the new request.
+        checkData();
         // Posted to the view's queue, so the spinner is switched on later on the main thread
-        // instead of inside this call.
+        // instead of inside this call. The result may be there before that, and then the spinner
+        // has to stay off.
         binding.mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                binding.mSwipeRefreshLayout.setRefreshing(true);
+                binding.mSwipeRefreshLayout.setRefreshing(loadState == LoadState.LOADING);
             }
         });
         nationRakingDetailsService.loadNationRankingDetails(nationId, genderId);
@@ -219,7 +265,9 @@
         // the adapter is rebuilt from the new detail.
         networkRequestSucceeded();
         hideLoadingView();
+        // Set together, because checkData reads a null detail as "no data" only once loaded.
         nationRankingDetail = event.getNationRankingDetail();
+        loadState = LoadState.LOADED;
         updateAdapter();
     }
 
@@ -261,8 +309,8 @@
     }
 
     private void updateAdapter() {
-        // The no-data view is refreshed only here, so it changes on load and ad events, not on
-        // failures.
+        // Refreshes the no-data view on load and ad events; starting a request and a failure
+        // refresh it themselves.
         checkData();
         // A fresh adapter is built instead of changing the old one; false stops RecyclerView from
         // removing and recycling the current item views first.
@@ -271,14 +319,19 @@
 
     @Subscribe
     public void onLoadingNationRankingDetailFailed(NationRankingDetailsFailedEvent event) {
-        // The base class shows a snackbar if items are already on screen, otherwise the error
+        loadState = LoadState.FAILED;
+        // The base class shows a snackbar if a ranking is already on screen, otherwise the error
         // panel; the spinner stops in both cases.
         networkRequestFailed();
         hideLoadingView();
+        // The failure is reported by the base class, so the no-data notice must not show as well.
+        checkData();
     }
 
     public void checkData() {
-        if (nationRankingDetail == null)
+        // Only a successful answer without a ranking means that there is no data; a request that
+        // is still running, was interrupted or has failed says nothing about it.
+        if (loadState == LoadState.LOADED && nationRankingDetail == null)
             binding.noData.setVisibility(View.VISIBLE);
         else
             binding.noData.setVisibility(View.GONE);
